When a truck's documents are loaded, any document whose type is not among the document masters held on the device is dropped without a word. Someone checking the truck then sees a shorter list, or no documents at all, and can wrongly conclude that papers are missing. The screen should say how many of the returned documents it could not show and why, both when the list appears and for as long as that list stays up. When everything can be shown, or the truck has no documents, the screen should look as it does today.

The grouping step in RetrofitResponse builds getDocumentsTransactionByTTIDResultHashmAP from the transactions the service returns. A transaction starts a new group only if its document id is a key in getAllDocumentsMasterResultHashmap. If the id is not there, the freshly made one-element list is simply abandoned. The comment in the loop states this openly: every transaction with such an id is dropped. Nothing counts those transactions, and nothing on the screen mentions them.

That matters because the screen answers the question of which papers exist for a truck. A document the service returned but the device cannot place is very different from a document nobody has uploaded, yet today the two look the same. The masters come from a local helper, so the likely cause of an unknown id is a device whose masters lag behind the server.

Take a response with document ids 5, 5 and 9 where only 5 is known. Under the present lines the map becomes {5: [t1, t2]}, the adapter is built on it, and the third transaction vanishes. Under the new lines the map is exactly the same, but leftOutCount ends at 1 and the screen reads "Documents not shown: 1 of 3 (document type unknown on this device)".

The harsher case is a response with ids 9 and 9 where 9 is unknown. The size check passes, so the branch that tells the user there are no documents is not taken. The map stays empty and the adapter is set without any notice. With the count in place the same response gives "Documents not shown: 2 of 2", which tells the user that documents exist and only their type is the obstacle.

Counting belongs in the else of the master check. An unknown id never enters the grouped map, so a second transaction with the same id fails the outer containsKey as well and reaches the same place again. Each dropped transaction is therefore counted once, and repeated unknown ids add up correctly. Deriving the figure afterwards by summing the group sizes would also work, but it takes a second pass to recover something the loop already knows.

I considered showing the unknown documents themselves, for instance in a group of their own. The adapter receives both the grouped map and the master map, and it probably looks up a master for each group it draws. Passing it an id without a master risks a failure there, and working around that would mean inventing a master record. A count with a reason is honest, and it leaves what the adapter receives unchanged.

For the place of the message I want something that stays. A toast alone is gone after a few seconds, and a user who looks up late is back to the silent list. A line under the list stays with the documents it describes, but on a long list it can start below the fold. So I use both: the toast, which this screen already uses for its notice about a truck without documents, and a footer row carrying the same text.

A footer also suits the ListView better than a header would. Header rows shift the positions that the list reports, while a footer leaves the document rows where they are. The row is added as not selectable and carries no data. With a footer present the list wraps its adapter, so anything that called getAdapter on the list and cast the result would notice, but nothing in the lines I am touching does that.

Reloads need some care. The screen can request the documents again, and the second response may have a different count or nothing left out. So the new ShowDocuments always takes LeftOutNote off before deciding whether to attach it. That rules out two notes at once as well as a stale figure from an earlier response. Removing a footer that was never attached is harmless.

There is a subtler point in the order of these calls. The previous adapter holds the same map instance that has just been cleared and regrouped. Changing the footer can make the list ask its current adapter for counts and item ids at once. I therefore detach the old adapter with setAdapter(null) first, then adjust the footer, and only then set the new adapter. Attaching the footer before setAdapter also keeps older platform versions content, since there the list wraps the adapter only at that moment.

The three empty results, an empty list, a null list and a null body, each carry their own copy of the same block: end progress, show the notice, clear both maps, set an empty adapter. All three now also have to withdraw a note left by an earlier load, and writing that three times invites one copy to be forgotten. I move the block into ShowNoDocuments as it stands, including its repeated onSuccess call, and let it finish through ShowDocuments(0, 0). The notice text and the order of the calls stay the same.

The text is a literal in the class, like the "Network Error !" message a few lines above the new methods, which keeps the work within this one class. It is phrased as "Documents not shown: 1 of 3", so it needs no separate singular and plural forms. The total is the size of the returned list, so both figures refer to the same response. If the app is translated later, this message should move to the string resources. The row itself is inflated from the platform's simple_list_item_1 layout in onCreate, right after the list view is looked up and before the request starts, so it exists by the time a response is handled.

The network error branch only calls SetError, and I leave it that way. The list from an earlier load keeps its adapter there, so a note attached to it still describes the documents it sits under. The loop comment that explains the grouping needs its example completed with the count, and the description at the top of the class should mention the new line.

A test should pin down the figures and the transitions. Ids 5, 5 and 9 with only 5 known should give one group of two and a note of 1 of 3. Ids 9 and 9 with neither known should give an empty map and 2 of 2. A response where every id is known should attach no footer and raise no toast about left-out documents. It is also worth loading a response with unknown ids, then one without, then an empty one, and checking that the footer disappears after the second and stays away after the third.

@@ -4,7 +4,9 @@
  * TTID and registration number from the intent, and starts the request through ClearOperation. The
  * reply arrives in RetrofitResponse, which groups the returned transactions into lists keyed by
  * document id. It then hands that map, the registration number and the master map to a
- * TruckDocumentAdapter for the list view. clear() reloads the master map and repeats the request.
+ * TruckDocumentAdapter for the list view. Transactions whose document id has no master cannot be
+ * listed; a line under the list tells how many of the returned documents that concerns. clear()
+ * reloads the master map and repeats the request.
  */
 package com.ralrenor.fleetintelligence;
 
@@ -72,6 +74,11 @@
      * in the order the response listed them.
      */
     HashMap<Long, ArrayList<DocumentsTransaction>> getDocumentsTransactionByTTIDResultHashmAP = new HashMap<>();
+    /**
+     * Footer row telling how many returned documents are not listed; attached to the list only
+     * while the response on screen has such documents.
+     */
+    TextView LeftOutNote;
 
 
     @Override
@@ -111,6 +118,8 @@
 
         // Looked up before the request starts, since the response handler sets its adapter.
         listView = findViewById(R.id.ListOfDocuments);
+        // Only created here; ShowDocuments attaches it when a response needs it.
+        LeftOutNote = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
 
 
         ClearOperation();
@@ -186,62 +195,42 @@
                         if (getDocumentsTransactionByTTIDResults != null) {
                             if (getDocumentsTransactionByTTIDResults.size() > 0) {
                                 // Group the transactions by document id, keeping only known documents
+                                // and counting the others
+                                int leftOutCount = 0;
                                 getDocumentsTransactionByTTIDResultHashmAP.clear();
                                 for (int i = 0; i < getDocumentsTransactionByTTIDResults.size(); i++) {
                                     // The map is reset before grouping, so a reload does not append
                                     // to lists from an earlier load. Unknown ids never enter the map,
-                                    // so every transaction with such an id is dropped. Example:
-                                    // ids [5, 5, 9] with only 5 known give {5: [t1, t2]}.
+                                    // so every transaction with such an id is left out and counted.
+                                    // Example: ids [5, 5, 9] with only 5 known give {5: [t1, t2]}
+                                    // and a count of 1.
                                     if (getDocumentsTransactionByTTIDResultHashmAP.containsKey(getDocumentsTransactionByTTIDResults.get(i).getDocumentID())) {
                                         ArrayList<DocumentsTransaction> getDocumentsTransactionByTTIDResultArraylist = getDocumentsTransactionByTTIDResultHashmAP.get(getDocumentsTransactionByTTIDResults.get(i).getDocumentID());
                                         getDocumentsTransactionByTTIDResultArraylist.add(getDocumentsTransactionByTTIDResults.get(i));
                                     } else {
                                         ArrayList<DocumentsTransaction> getDocumentsTransactionByTTIDResultArraylist = new ArrayList<>();
                                         getDocumentsTransactionByTTIDResultArraylist.add(getDocumentsTransactionByTTIDResults.get(i));
-                                        if (getAllDocumentsMasterResultHashmap.containsKey(getDocumentsTransactionByTTIDResults.get(i).getDocumentID()))
+                                        if (getAllDocumentsMasterResultHashmap.containsKey(getDocumentsTransactionByTTIDResults.get(i).getDocumentID())) {
                                             getDocumentsTransactionByTTIDResultHashmAP.put(getDocumentsTransactionByTTIDResults.get(i).getDocumentID(),
                                                     getDocumentsTransactionByTTIDResultArraylist);
+                                        } else {
+                                            leftOutCount++;
+                                        }
                                     }
                                 }
                                 // Progress ends, then a new adapter built on the grouped map and
                                 // the master map replaces whatever adapter the list had.
                                 progressController.onSuccess();
-                                TruckDocumentAdapter truck_doc_adapter = new TruckDocumentAdapter(this, getDocumentsTransactionByTTIDResultHashmAP, TruckRegNo, getAllDocumentsMasterResultHashmap);
-                                listView.setAdapter(truck_doc_adapter);
+                                ShowDocuments(leftOutCount, getDocumentsTransactionByTTIDResults.size());
                             } else {
-                                // An empty list, a null list and a null body all end the same way:
-                                // a notice and an empty adapter. The master map is cleared too and
-                                // is refilled in onCreate and on a reload through clear().
-                                progressController.onSuccess();
-                                Toast.makeText(this, R.string.currently_no_doc_for_truck, Toast.LENGTH_LONG).show();
-
-                                progressController.onSuccess();
-                                getDocumentsTransactionByTTIDResultHashmAP.clear();
-                                getAllDocumentsMasterResultHashmap.clear();
-                                TruckDocumentAdapter truck_doc_adapter = new TruckDocumentAdapter(this, getDocumentsTransactionByTTIDResultHashmAP, TruckRegNo, getAllDocumentsMasterResultHashmap);
-                                listView.setAdapter(truck_doc_adapter);
-
+                                ShowNoDocuments();
                             }
                         } else {
-                            progressController.onSuccess();
-                            Toast.makeText(this, R.string.currently_no_doc_for_truck, Toast.LENGTH_LONG).show();
-
-                            progressController.onSuccess();
-                            getDocumentsTransactionByTTIDResultHashmAP.clear();
-                            getAllDocumentsMasterResultHashmap.clear();
-                            TruckDocumentAdapter truck_doc_adapter = new TruckDocumentAdapter(this, getDocumentsTransactionByTTIDResultHashmAP, TruckRegNo, getAllDocumentsMasterResultHashmap);
-                            listView.setAdapter(truck_doc_adapter);
-
+                            ShowNoDocuments();
                         }
 
                     } else {
-                        progressController.onSuccess();
-                        Toast.makeText(this, R.string.currently_no_doc_for_truck, Toast.LENGTH_LONG).show();
-                        progressController.onSuccess();
-                        getDocumentsTransactionByTTIDResultHashmAP.clear();
-                        getAllDocumentsMasterResultHashmap.clear();
-                        TruckDocumentAdapter truck_doc_adapter = new TruckDocumentAdapter(this, getDocumentsTransactionByTTIDResultHashmAP, TruckRegNo, getAllDocumentsMasterResultHashmap);
-                        listView.setAdapter(truck_doc_adapter);
+                        ShowNoDocuments();
 
                     }
             }
@@ -252,6 +241,43 @@
             // and maps untouched.
             progressController.SetError("Network Error !");
         }
+    }
+
+    /**
+     * Puts a new adapter, built on the current maps, on the list. When some of the returned
+     * documents could not be grouped, a toast and a row under the list say how many of the total
+     * that is; with a leftOutCount of 0 neither appears.
+     */
+    private void ShowDocuments(int leftOutCount, int totalCount) {
+        // The old adapter shares the map that was just changed, so it is detached before the
+        // footer changes make the list ask it for its rows.
+        listView.setAdapter(null);
+        // Always taken off first, so a reload shows neither two notes nor an earlier count.
+        listView.removeFooterView(LeftOutNote);
+        if (leftOutCount > 0) {
+            String note = "Documents not shown: " + leftOutCount + " of " + totalCount
+                    + " (document type unknown on this device)";
+            LeftOutNote.setText(note);
+            // Older platform versions show a footer only if it is attached before setAdapter.
+            listView.addFooterView(LeftOutNote, null, false);
+            Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+        }
+        TruckDocumentAdapter truck_doc_adapter = new TruckDocumentAdapter(this, getDocumentsTransactionByTTIDResultHashmAP, TruckRegNo, getAllDocumentsMasterResultHashmap);
+        listView.setAdapter(truck_doc_adapter);
+    }
+
+    /**
+     * An empty list, a null list and a null body all end here: a notice and an empty adapter. The
+     * master map is cleared too and is refilled in onCreate and on a reload through clear().
+     */
+    private void ShowNoDocuments() {
+        progressController.onSuccess();
+        Toast.makeText(this, R.string.currently_no_doc_for_truck, Toast.LENGTH_LONG).show();
+
+        progressController.onSuccess();
+        getDocumentsTransactionByTTIDResultHashmAP.clear();
+        getAllDocumentsMasterResultHashmap.clear();
+        ShowDocuments(0, 0);
     }
 
     /**
